Registering for the outcome of the engine's one-time initialization is awkward. The only way in is the public listener set. A listener added after initialization has already succeeded is never told anything, because later init calls skip all notification. Code that attaches late therefore waits forever. There is also no clean way to unregister. Adding or removing a listener from inside a callback breaks the notification loop.

Callers should be able to register and unregister listeners safely at any time. A listener that arrives after success should hear about that success right away, exactly once.

Today `EngineSession.init` does its work only on the first successful call. Under `lock`, while `initialized` is false, it calls `onStart` on every `ReadyListener` in `listeners`. It then builds and initializes a `SecureSession`, stores it as `securityContext`, sets `initialized`, and calls `onSuccess` on every listener. When `initialized` is already true, the whole block is skipped and the method just returns 0. A null context throws `SecException` 101 after the start notifications and before any success or failure notification, and leaves `initialized` false.

The gap is in how listeners get into the picture. `listeners` is a bare public `HashSet`, and the class offers nothing else for registration. Whoever holds the session must reach into the field, and the timing decides everything. Suppose a listener is put into the set after the first successful `init`. No later call ever touches it, because the notifying loops only run inside `if (!initialized)`. That listener never hears `onSuccess`, even though the state it is waiting for is already reached. For a one-time initializer this is the main case a late subscriber cares about. The session owns the knowledge of whether it is ready, so it should answer that question on registration.

The second weakness is that both loops iterate `listeners` directly. A listener that registers another listener, or removes itself, from inside `onStart` or `onSuccess` changes the `HashSet` during iteration. The callbacks run on the same thread that holds `lock`, and Java monitors are reentrant, so the lock does not stop this. The loop would then fail with a `ConcurrentModificationException` in the middle of notification.

I want an `addListener` and a `removeListener`, both working under `lock`. `addListener` adds the listener. If the listener is new and `initialized` is already true, it calls `onSuccess` on it immediately. It returns whether the listener was newly registered. A null listener is refused with false, because a stored null would later throw inside the success loop. `removeListener` simply removes under the lock and reports whether anything was removed.

I considered replaying the full sequence, `onStart` and then `onSuccess`, for late `ReadyListener`s. Nothing is starting at that point, though, and claiming otherwise would mislead a listener that shows progress. A late registrant only needs the outcome.

I also considered a concurrent set type instead of copies. That would change the declared type's behaviour under everyone who uses the field today. Taking a fresh copy of `listeners` right before each loop keeps the field as it is. It also gives the right semantics. A listener removed during `onStart` is not told of success, because the second loop takes its own copy. A listener added during the success loop is not in that loop's copy. Since `initialized` is already true by then, `addListener` notifies it immediately. So it hears `onSuccess` exactly once, not zero times and not twice.

The public `listeners` field stays, because other code may fill it directly. I will add a comment noting that direct additions miss the late-success notification. The header comment, which says later calls just report stored state, also needs a sentence about late registration so it stays true. `init`'s signature, return values, exceptions and the order of notifications for listeners registered before the first call do not change. The way the default engine builds the session, calls `init(context, null, true)` and reads `getSecurityContext()` stays exactly as it is.

Some examples. Register a listener L with `addListener` before anything else: it returns true and L hears nothing yet. A first `init` with a non-null context then gives L `onStart`, if L is a `ReadyListener`, then `onSuccess`, and returns 0, as today. Now take a listener M registered after that `init` has returned 0. Today, putting M into the set produces no call at all, and a second `init` returns 0 and still never calls M. With the new method, `addListener(M)` returns true and M gets `onSuccess` once. Calling `addListener(M)` again returns false and calls nothing. If the first `init` had thrown 101 because of a null context, `addListener(M)` would just store M. M would then hear `onSuccess` from a later successful `init`.

A test should pin down several things. A listener added after success gets exactly one `onSuccess` and no `onStart`. A duplicate add returns false without a second callback, and a null add returns false. A listener that calls `addListener` with a new listener from inside `onSuccess` causes no exception, and the new listener is notified once. A listener removed inside `onStart` does not receive `onSuccess`. Repeated `init` calls still return 0 and notify nobody.

@@ -2,7 +2,8 @@
  * Performs one-time initialization under a lock: it notifies ReadyListeners of the start, builds
  * and initializes a SecureSession with the stored appKey, keeps it as the security context, then
  * tells every registered listener of success. Later calls skip the work and report the stored
- * state.
+ * state. A listener registered through addListener after success hears onSuccess at once, and
+ * listeners may register or unregister from inside a callback.
  */
 package app.security.core.engine;
 
@@ -20,6 +21,8 @@
 
 public class EngineSession {
 
+    // Prefer addListener/removeListener: listeners put here directly after a successful init
+    // are never told of that success.
     public Set<CompletionListener> listeners = new HashSet<CompletionListener>();
 
     public Object lock = new Object();
@@ -39,7 +42,8 @@
     public int init(final Context context, String param, boolean adaptiveAppId) throws SecException {
         synchronized (lock) {
             if (!initialized) {
-                for (CompletionListener listener : listeners) {
+                // Iterate over a copy so a callback may add or remove listeners safely.
+                for (CompletionListener listener : new HashSet<CompletionListener>(listeners)) {
                     if ((listener instanceof ReadyListener)) {
                         ((ReadyListener) listener).onStart();
                     }
@@ -59,7 +63,9 @@
                 // On this path initialized is already true, since the null case threw, so
                 // listeners here only get onSuccess.
                 final boolean innerInit = initialized;
-                for (final CompletionListener listener : listeners) {
+                // A fresh copy: listeners removed during onStart are skipped, and listeners added
+                // from here on are already notified by addListener since initialized is true.
+                for (final CompletionListener listener : new HashSet<CompletionListener>(listeners)) {
                     if (innerInit) {
                         listener.onSuccess();
                     } else {
@@ -75,4 +81,34 @@
     public SecurityContext getSecurityContext() {
         return securityContext;
     }
+
+    /**
+     * Registers a listener for the outcome of init. If init has already succeeded, the listener
+     * hears onSuccess at once instead of waiting for a call that never comes. Returns false if
+     * the listener is null or was already registered.
+     */
+    public boolean addListener(CompletionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            if (initialized) {
+                listener.onSuccess();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so that later init runs no longer notify it. Returns false if it was
+     * not registered.
+     */
+    public boolean removeListener(CompletionListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
 }
